A house's region text does not follow its address parts. The region is a joined display name built from the province, city and district. If the province, city or district is later set to a different value, the old region text stays on the object. The house is then shown, and passed on through a Parcel, under a region it no longer belongs to.

Changing an address part to a different value should drop the stale region, so it can be rebuilt from the new parts. Setting a part to the value it already has should leave the region alone.

The model keeps four address strings side by side: province, city, district and region. The field comment above them says this outright: they are plain strings with no link or check between them. In practice the region is not independent, though. The house adapter builds it by joining the region names of the province, city and district (province name + city name + district name) and storing the result with setRegion. It then shows that value in the list. The people screen shows getRegion() again as the house's region line. So region is derived data, and the setters for its sources do nothing to keep it in step.

The weakness sits in setProvince, setCity and setDistrict. Each one assigns its field and nothing else. If a house arrives with province "广东省", city "深圳市", district "南山区" and region "广东省深圳市南山区", and something calls setProvince("湖南省"), the object ends up as province "湖南省" with region still "广东省深圳市南山区". Nothing marks that text as outdated. The edit screen works with exactly these parts, and writeToParcel copies region out verbatim. The wrong name therefore travels to the next screen and is displayed there as if it were correct.

The fix I want is for the model to drop the derived value when one of its inputs really changes. I will set region to null in that case. That is the honest state of a region that has not yet been rebuilt for the new parts. Any caller that builds the region afterwards, as the adapter does by calling setRegion after reading the parts, gets its freshly built value and sees no difference.

I considered making getRegion compute the string itself from the three parts. That does not work here. The parts hold region ids or codes, which the adapter turns into names through RegionModel lookups, and region holds the joined names. The model cannot do that lookup, so it cannot rebuild the text. It can only stop claiming a stale one. I also considered leaving region untouched and clearing it in the callers. That scatters the rule over every screen that edits a house, and the next caller would forget it. The model is the one place that knows a part changed.

The comparison must only clear the region on a real change. Binding code may well set a part to the value it already holds. Wiping a good region in that case would blank the region line for no reason. So each setter compares the old and new value first and clears region only when they differ. Both sides can be null: an unfilled house has null parts, and readString in the Parcel constructor can return null. The comparison therefore has to be null-safe.

For that comparison I add a small private static helper in the model. It returns true when both values are null, or when the first is non-null and equals the second. I avoid TextUtils.equals. The project has local JVM tests under src/test, and there the Android stub classes throw when called, so a setter that reaches into TextUtils could break a plain unit test that only wants to build a house. java.util.Objects.equals would also do the job. A three-line helper keeps the file free of new imports and of any API-level question.

Some paths should keep working exactly as today, and they do. The Parcel constructor assigns this.province, this.city, this.district and this.region directly rather than through the setters. A round trip therefore still returns the region that was written, even though the parts are read before it. The region is read after the parts in that constructor, but since no setter runs, nothing clears it. Server data is probably filled in by reflection on the fields rather than through setters, so a freshly loaded house keeps its server-side region as well. That is likely true but still worth checking against the JSON mapping the project uses. setRegion itself is unchanged and still stores whatever it is given.

One behaviour callers can notice is that getRegion may now return null after a part is changed to a different value. The current display code passes the value straight to setText, and a null there shows an empty line. That is better than showing the wrong province. The adapter already rebuilds the region right after reading the parts, so in the list the line is filled in again immediately. The getter gets a short doc comment saying it returns null in this state, so callers know what a missing region means.

Two examples show the difference. Take the house above with region "广东省深圳市南山区". Today, setProvince("湖南省") leaves getRegion() returning "广东省深圳市南山区" unchanged — the old text. With the new lines, getRegion() returns null until someone calls setRegion with a rebuilt name. Now take the same house and call setCity("深圳市") with the value it already has. Today the region stays "广东省深圳市南山区", and with the new lines it also stays "广东省深圳市南山区", because the comparison finds no change. Setting a part from null to a value, as when a new house is filled in, clears a region that was null anyway. The outcome there is the same as before.

The ordering inside each setter matters. The comparison has to read the old field value before it is overwritten, so the check comes first and the assignment follows. Clearing happens on the model only and touches no other field. assets_id, assets_access and selected are not part of the derived name, so their setters stay as they are. The Parcel layout, the order of writes and the single byte for selected are untouched, so nothing that writes or reads this Parcel elsewhere has to change.

The field comment that currently promises no link between the address parts becomes false. I rewrite it to say that region is the joined display name of the other three parts and is dropped when any of them changes to a different value. The rest of that comment block still holds.

A test should pin down five cases. Changing the province, the city or the district to a different value each leaves getRegion() null. Setting any of them to its current value keeps the region. A null-to-null set keeps the region too. A region set after the change survives. A Parcel round trip of a house whose parts were set before setRegion should return the same region and the same selected flag, which confirms the constructor path does not clear anything.

@@ -17,8 +17,9 @@
 public class InsuranceHousesModel extends BreezeModel {
 
     /**
-     * The address parts are plain strings with no link or check between province, city, district
-     * and region.
+     * The address parts are plain strings. Region is the joined display name of province, city and
+     * district; changing any of those three to a different value drops the region so that a stale
+     * name is not kept for the new address.
      */
     private String assets_access;
     private String assets_id;
@@ -53,6 +54,10 @@
     }
 
     public void setCity(String city) {
+        if (!sameText(this.city, city)) {
+            // The joined region name was built from the old city and no longer fits.
+            this.region = null;
+        }
         this.city = city;
     }
 
@@ -61,6 +66,10 @@
     }
 
     public void setDistrict(String district) {
+        if (!sameText(this.district, district)) {
+            // The joined region name was built from the old district and no longer fits.
+            this.region = null;
+        }
         this.district = district;
     }
 
@@ -69,15 +78,30 @@
     }
 
     public void setProvince(String province) {
+        if (!sameText(this.province, province)) {
+            // The joined region name was built from the old province and no longer fits.
+            this.region = null;
+        }
         this.province = province;
     }
 
+    /**
+     * Returns the joined region name, or null after province, city or district was changed to a
+     * different value and the region has not been set again.
+     */
     public String getRegion() {
         return region;
     }
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
